FindPath only ever steps to a neighbouring waypoint that is closer to the destination than the one it stands on. When a wall or a gap forces the route to lead away first, it gives up at once or ends in a dead end, although the waypoint links do offer a way round. An NPC sent behind an obstacle therefore stops short. FindPath should return a route that follows the links around obstacles, or to the closest reachable waypoint when the destination is cut off. Path length limits, step counts and saved games must stay as they are.

FindPath today is a greedy walk. It starts at m_CurrWaypoint, measures the XZ distance from there to vEnd, and looks for a neighbour that beats that distance and is not yet in m_CalcSet. If it finds one it moves there and repeats; if not, chosenNeighbour stays -1 and the loop breaks. Every step therefore has to bring the NPC strictly closer to the destination.

That rule is the cause of the trouble. On open ground it works, because some neighbour nearly always lies in the right direction. Around an obstacle it fails, because the only useful first step leads sideways or backwards. The links already record which moves are possible, so the information for a detour is there; the walk simply never looks further than one link ahead.

A small layout shows it. Let the current waypoint A be at (0, 0, 0) and the destination at (0, 0, 300), with a waypoint T exactly there. A links only to B at (150, 0, 0), B to C at (150, 0, 150), and C to T. The squared distance from A is 90000 and from B it is 112500. B is not closer, so the present loop breaks on its first pass and the path is A alone, with iWPSteps equal to 1.

Relaxing the greedy rule is not enough. If I allow a step to a worse neighbour, the visited set stops the walk from swinging back and forth, but it can still wander into a side room and use up all its steps there. What I need is a search that compares whole routes and only then writes the path. So I split the job in two: SearchWaypoints finds the route and FindPath copies it into the existing arrays.

For the search I choose A* over a plain breadth-first one. Breadth-first minimises the number of links, and since a diagonal link counts the same as a straight one, it can happily return a zigzag where a straight line exists. Summing the real length of each link avoids that. The estimate added to the cost is the XZ distance to vEnd, which never drops by more than the length of the link travelled, so a waypoint taken off the open list already has its cheapest route, apart from float rounding.

In the example, B gets cost 150 and an estimate of about 485. Settling B gives C a cost of 300 and an estimate of about 512, and settling C gives T a cost of about 512. T lies at distance 0, the search ends, and walking the links back yields A, B, C, T. iWPSteps becomes 4. T is less than one unit from vEnd, so CanMakeExactMove returns false and iRealSteps is 4 as well.

The goal needs some care because distance is measured in XZ only. Waypoints on two floors can sit directly above each other and be equally close to vEnd. If I fixed the goal as the single index FindNearestPoint returns, an NPC already standing at an equally close waypoint might set off for the other floor. I use that index only to learn the best distance, and stop at the first settled waypoint that matches it. The cheapest of the equals wins, and a current waypoint that is already as close as any stays a path of one step, as it is now.

Links can also leave part of the map unreachable. Then the open list runs empty without the best distance ever being met. The search keeps the closest waypoint it has settled so far, beginning with the current one, and returns that. The NPC goes as near as the links let it, which can never end farther from vEnd than the current waypoint.

The path arrays must keep their size. The limit is m_aWayPointsPath.length, and those arrays probably end up in saved games, so I neither grow nor reallocate them. A longer route is cut instead, keeping the part nearest the NPC. Suppose the array holds ten entries and the route is a straight corridor of fourteen waypoints. Positions 13 to 10 are passed over, 9 to 0 are stored, and the count becomes 10. The greedy walk also gives the first ten waypoints there.

Cutting is safe for a detour too. As far as I know the program, NewAI passes entries of m_aWayPointsPath to SetCurrWaypoint as it moves along, so a later call probably begins where the last one ended. From any waypoint on a shortest route the rest of the route is shorter than the whole, so repeated calls with the same vEnd close in on it and do not circle. What does change for NewAI is that the first waypoints may lead away from the destination. Whether anything there treats a growing distance as a failure still has to be checked.

m_CalcSet keeps its place but gets a slightly different job: it now holds the settled waypoints. That matters for more than speed. A predecessor is only ever written for a waypoint outside the set, and it always points to one inside it, so the chain back to the start cannot form a loop even if rounding makes a cost look marginally better later on. Its initial capacity of _MAX_MOVE_STEPS no longer says anything useful, so I use the default. I also empty it after the search, so that a static field does not hold on to a whole map of waypoints.

The greedy loop returns early when a waypoint has null m_Neighbours, before the exact-move check is reached. With the route built elsewhere, that early return goes away. SearchWaypoints treats null as having no links, and CanMakeExactMove has to refuse such a waypoint itself, since it would otherwise run into the null array. A current waypoint without links still gives 1 for both counts.

Cost is the price of looking further. The search allocates a few arrays the size of pts per call and scans the open list linearly for the lowest estimate. Only the edge of the searched area is on that list, and the estimate keeps the area narrow on open ground. A heap would scale better, but it would be more code than the search itself, and I see no need for it unless measuring says otherwise.

Tests should pin down the four-waypoint detour with its exact indices, the corridor that is longer than the array, and a destination in an unlinked group, where the path must end at the closest linked waypoint. I would also test a current waypoint with null neighbours and two equally close waypoints where the NPC already stands on one. A last case should call FindPath again from the final waypoint of a cut route and check that the destination is reached.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.zip.ZipEntry;
@@ -43,7 +44,8 @@
      * Path finding
      */
     static int _MAX_MOVE_STEPS = 10;
-    static HashSet m_CalcSet = new HashSet(_MAX_MOVE_STEPS);
+    // Waypoints whose shortest route is already known to the running search
+    static HashSet m_CalcSet = new HashSet();
     Vector m_aPath[] = null;
     short m_aWayPointsPath[] = null;
     static FindPathInfo m_FindPathInfo = new FindPathInfo();
@@ -593,50 +595,30 @@
 
     
     /**
-     * Greedy walk: from m_CurrWaypoint it steps each time to the unvisited neighbour closest to
-     * vEnd in XZ. It stops when no neighbour is closer than the current waypoint or after
-     * _MAX_MOVE_STEPS waypoints.
+     * Follows the shortest route over the waypoint links from m_CurrWaypoint to the reachable
+     * waypoint closest to vEnd in XZ. A route longer than m_aWayPointsPath is cut off, and a
+     * later call made from its last waypoint continues it.
      */
     FindPathInfo FindPath(Vector vStart, Vector vEnd) {
+        final short aCameFrom[] = new short[pts.size()];
+        final short goal = SearchWaypoints(vEnd, aCameFrom);
         int iSteps = 0;
-        AIWayPoint currWP = (AIWayPoint) pts.get(m_CurrWaypoint);
-        AIWayPoint currNeighbour = null;
-        short chosenNeighbour = -1;
-        m_aPath[0].Set(currWP.m_vPos);
-        m_aWayPointsPath[0] = m_CurrWaypoint;
-        m_CalcSet.clear();
-        m_CalcSet.add(currWP);
-        iSteps++;
-        // At most m_aWayPointsPath.length waypoints are taken. m_aPath has one extra slot so that
-        // vEnd itself can be appended after the last waypoint.
-        while(iSteps < m_aWayPointsPath.length) {
-            float fMinDist = MathUtils.dist2D2(currWP.m_vPos, vEnd);
-            chosenNeighbour = -1;
-            // With no neighbours the path is just the current waypoint, with 1 step for both
-            // counts.
-            if(currWP.m_Neighbours == null) {
-                m_FindPathInfo.iWPSteps = iSteps;
-                m_FindPathInfo.iRealSteps = iSteps;
-                return m_FindPathInfo;
-            }
-            for(int i=0; i<currWP.m_Neighbours.length; i++) {
-                currNeighbour = (AIWayPoint) m_Owner.m_WpSystem.pts.get(currWP.m_Neighbours[i]);
-                final float fDist = MathUtils.dist2D2(
-                    currNeighbour.m_vPos, vEnd);
-                // m_CalcSet keeps the walk from revisiting a waypoint, so it cannot oscillate
-                // between two neighbours. It is static, so paths for different owners share it.
-                if(fDist<fMinDist  &&  !m_CalcSet.contains(currNeighbour)) {
-                    fMinDist = fDist;
-                    chosenNeighbour = currWP.m_Neighbours[i];	/* add i-th neighbour */
-                }
-            }
-            if(chosenNeighbour == -1) break;
-            currWP = (AIWayPoint) pts.get(chosenNeighbour);
-            m_CalcSet.add(currWP);
-            m_aPath[iSteps].Set(currWP.m_vPos);
-            m_aWayPointsPath[iSteps] = chosenNeighbour;
-            iSteps ++;
-        }
+        for(short wp = goal; wp != -1; wp = aCameFrom[wp]) {
+            iSteps++;
+        }
+        // aCameFrom leads from the goal back to the current waypoint, so the path is filled from
+        // its far end and waypoints that don't fit are left out. m_aPath has one extra slot so
+        // that vEnd itself can be appended after the last waypoint.
+        int iPos = iSteps;
+        for(short wp = goal; wp != -1; wp = aCameFrom[wp]) {
+            iPos--;
+            if(iPos < m_aWayPointsPath.length) {
+                m_aPath[iPos].Set(((AIWayPoint) pts.get(wp)).m_vPos);
+                m_aWayPointsPath[iPos] = wp;
+            }
+        }
+        iSteps = Math.min(iSteps, m_aWayPointsPath.length);
+        final AIWayPoint currWP = (AIWayPoint) pts.get(m_aWayPointsPath[iSteps-1]);
         // iWPSteps counts waypoints only. iRealSteps also counts the final exact move to vEnd when
         // one is allowed.
         m_FindPathInfo.iWPSteps = iSteps;
@@ -649,6 +631,64 @@
     }
     
     
+    /**
+     * A* search from m_CurrWaypoint. Returns the reachable waypoint closest to vEnd in XZ, the
+     * cheapest one if several are equally close. aCameFrom receives the previous waypoint of
+     * each one on the route, and -1 for m_CurrWaypoint.
+     */
+    private short SearchWaypoints(Vector vEnd, short aCameFrom[]) {
+        final float aCost[] = new float[pts.size()];
+        final float aEstimate[] = new float[pts.size()];
+        final short aOpen[] = new short[pts.size()];
+        final float fGoalDist = MathUtils.dist2D2(
+            vEnd, ((AIWayPoint) pts.get(FindNearestPoint(vEnd))).m_vPos);
+        final Vector vStep = new Vector();
+        float fMinDist = Float.MAX_VALUE;
+        short nearest = m_CurrWaypoint;
+        int iOpen = 1;
+        Arrays.fill(aCost, Float.MAX_VALUE);
+        m_CalcSet.clear();
+        aOpen[0] = m_CurrWaypoint;
+        aCost[m_CurrWaypoint] = 0.0f;
+        aCameFrom[m_CurrWaypoint] = -1;
+        while(iOpen > 0  &&  fMinDist > fGoalDist) {
+            // Take the open waypoint with the lowest estimated route length
+            int iBest = 0;
+            for(int i=1; i<iOpen; i++) {
+                if(aEstimate[aOpen[i]] < aEstimate[aOpen[iBest]]) {
+                    iBest = i;
+                }
+            }
+            final short curr = aOpen[iBest];
+            aOpen[iBest] = aOpen[--iOpen];
+            final AIWayPoint currWP = (AIWayPoint) pts.get(curr);
+            m_CalcSet.add(currWP);
+            final float fDist = MathUtils.dist2D2(vEnd, currWP.m_vPos);
+            if(fDist < fMinDist) {
+                fMinDist = fDist;
+                nearest = curr;
+            }
+            for(int i=0; currWP.m_Neighbours != null && i<currWP.m_Neighbours.length; i++) {
+                final short next = currWP.m_Neighbours[i];
+                final AIWayPoint nextWP = (AIWayPoint) pts.get(next);
+                vStep.Set(nextWP.m_vPos);
+                vStep.Sub(currWP.m_vPos);
+                final float fCost = aCost[curr] + vStep.Len();
+                if(fCost < aCost[next]  &&  !m_CalcSet.contains(nextWP)) {
+                    // Each waypoint is put on the open list only once
+                    if(aCost[next] == Float.MAX_VALUE) {
+                        aOpen[iOpen++] = next;
+                    }
+                    aCost[next] = fCost;
+                    aEstimate[next] = fCost + (float) Math.sqrt(MathUtils.dist2D2(vEnd, nextWP.m_vPos));
+                    aCameFrom[next] = curr;
+                }
+            }
+        }
+        m_CalcSet.clear();
+        return nearest;
+    }
+
     // True when exactly two neighbours lie within about 45 degrees of the
     // direction to vEnd and vEnd is on the same side of the line through
     // them as the waypoint itself.
@@ -656,7 +696,8 @@
         // Returns false when vEnd is within 1 unit of the waypoint in the XZ plane (squared
         // distance below 1), so the direction normalized next is never built from a near-zero
         // vector.
-        if(MathUtils.dist2D2(wp.m_vPos, vEnd) < 1) {
+        // A waypoint without neighbours never allows an exact move either.
+        if(wp.m_Neighbours == null  ||  MathUtils.dist2D2(wp.m_vPos, vEnd) < 1) {
             return false;
         }
         Vector vDir = new Vector(vEnd);
